The Wudu step menu for the 7 to 9 set wires its eight step images with eight copies of the same nine-line click handler, each building an identical Intent that differs only in the target screen. This makes the image-to-screen mapping hard to read and review. The crossed mapping, where the third image opens step four and the fourth opens step three, is easy to miss. Any later change to how a step is opened would have to be repeated eight times. The step wiring should read as one line per image, with unchanged behaviour.

Right now onCreate sets the layout, then handles nine images the same way: find the ImageView by id, cast it, and attach an anonymous View.OnClickListener whose onClick builds an Intent from getApplicationContext() and a fixed class, then calls startActivity. Every Intent variable is called myhome, even for steps that have nothing to do with home. Eight of the nine blocks open a Wudu step screen, and those eight are identical apart from the id and the class.

The cost is in reading. To find which screen the third image opens, I have to find the right block among eight near-identical ones and read its Intent line. When I do, it is Wudu_stepfour7to9, and the fourth image opens Wudu_Stepthree7to9. The field comment already warns that the target is fixed by the listener and not by the field name, which suggests this crossing has confused readers before. The repetition is what hides it.

I want one line per step image that names both the id and the target, and I want the click behaviour written once. A private helper that takes a view id and a step class does this. It looks the image up, casts it, attaches a listener that opens the class with an extra-free Intent, and returns the ImageView. onCreate then assigns each field from one call, so the eight assignments stack into a short column where id and target sit side by side.

The code suggests a further option: two parallel arrays, one of ids and one of classes, walked by a loop. I am not taking it. The fields wuduiconone through wuduiconeight are package-private and may be read from elsewhere in the package, so they still need assigning one by one. The loop would need index-based copying back into the fields, and the crossed entries would then sit in a class array far from the id they belong to. Named one-line calls keep each pair together with no indexing.

I also leave the wuduhome block alone. It is the only target outside the step set. Its comment explains the separate Salah_Main_Screen import, and the menu has just this one such image. Routing it through a helper named for steps would be misleading, and a general helper for a single extra call adds little. Calling the helper bindStep keeps it honest about what it wires.

Behaviour must stay exactly as it is. Each tap still builds a new Intent from getApplicationContext() with no extras and calls startActivity, so each step screen still starts from its own initial state. The mapping stays as today: one to Wudu_stepone7to9, two to Wudu_Steptwo7to9, three to Wudu_stepfour7to9, four to Wudu_Stepthree7to9, and five through eight to the matching step classes. I keep the crossed pair on purpose and mark it with a comment. This is a restructuring, and whether the crossing is intended depends on how the layout arranges the images, which probably still has to be checked against the layout before anyone swaps it.

Two edge cases matter. The first is a missing view. Today findViewById returning null throws a NullPointerException at the setOnClickListener call inside onCreate. With the helper, the same null throws at the same call inside bindStep, still during onCreate, so the existing comment saying the layout must hold all nine ids stays true. The second is the anonymous listener capturing the class argument. The file's style is anonymous classes rather than lambdas, so the parameter is declared final, which older Java language levels require for capture.

Lookup order within the steps also stays the same. Images are found and bound one to eight in sequence, after the home image, so any failure shows up at the same image as before. The field javadoc still points at "the listener attached to it below". I update it to say the target is fixed by the bindStep call in onCreate, so the comment still guides the reader to the right place.

Two examples. A tap on the third image today runs its own listener, which builds an Intent for Wudu_stepfour7to9 and starts it. Afterwards the bindStep call with R.id.wuduiconthree and Wudu_stepfour7to9.class attaches a listener that builds the same Intent and starts the same screen. A tap on the eighth image today opens Wudu_Stepeight7to9, whose home image leads back to this menu. Afterwards it opens Wudu_Stepeight7to9 in the same way, and that loop is untouched because nothing about the target or the Intent changes.

Callers are unaffected. Wudu_Steptwo7to9 and Wudu_stepfour7to9 build an Intent to Wudu_IconScreen7to9 with getApplicationContext() and start it. The class name, its public surface and its layout stay as they are, so those Intents resolve and behave exactly as before. The field names and types are unchanged too, so anything in the package that reads them still compiles.

A test should pin the mapping, since that is what this restructuring could break by accident. An instrumented test with intent capture can launch the menu, tap each of the eight step images in turn, and assert the component of the outgoing Intent. The third and fourth images deserve explicit assertions naming Wudu_stepfour7to9 and Wudu_Stepthree7to9, and each captured Intent should carry no extras. A separate check that a tap on the home image still targets Salah_Main_Screen confirms the untouched block still works alongside the new helper.

@@ -18,8 +18,8 @@
 
 public class Wudu_IconScreen7to9 extends AppCompatActivity {
     /**
-     * The target screen of each image is fixed only by the listener attached to it below, not by
-     * the field name.
+     * The target screen of each image is fixed only by the listener attached to it in onCreate
+     * (for the step images, by their bindStep call), not by the field name.
      */
     ImageView wuduhome, wuduiconone, wuduicontwo, wuduiconthree, wuduiconfour, wuduiconfive, wuduiconsix, wuduiconseven, wuduiconeight;
 
@@ -39,73 +39,34 @@
                 startActivity(myhome);
             }
         });
-        wuduiconone = (ImageView) findViewById(R.id.wuduiconone);
-        wuduiconone.setOnClickListener(new View.OnClickListener() {
+        wuduiconone = bindStep(R.id.wuduiconone, Wudu_stepone7to9.class);
+        wuduicontwo = bindStep(R.id.wuduicontwo, Wudu_Steptwo7to9.class);
+        // Note the crossed pair: the third image opens step four and the fourth image opens
+        // step three.
+        wuduiconthree = bindStep(R.id.wuduiconthree, Wudu_stepfour7to9.class);
+        wuduiconfour = bindStep(R.id.wuduiconfour, Wudu_Stepthree7to9.class);
+        wuduiconfive = bindStep(R.id.wuduiconfive, Wudu_stepfive7to9.class);
+        wuduiconsix = bindStep(R.id.wuduiconsix, Wudu_stepsix7to9.class);
+        wuduiconseven = bindStep(R.id.wuduiconseven, Wudu_stepseven7to9.class);
+        // Wudu_Stepeight7to9 links back here, so a user can go from this menu to that step
+        // and return with its home image.
+        wuduiconeight = bindStep(R.id.wuduiconeight, Wudu_Stepeight7to9.class);
+    }
+
+    /**
+     * Looks up the step image with the given id and makes a tap on it open the given step screen.
+     * Each step tap sends an Intent with no extras, so the step screen always begins from its own
+     * initial state.
+     */
+    private ImageView bindStep(int viewId, final Class<?> stepScreen) {
+        ImageView stepIcon = (ImageView) findViewById(viewId);
+        stepIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each step tap sends an Intent with no extras, so the step screen always begins
-                // from its own initial state.
-                Intent myhome = new Intent(getApplicationContext(), Wudu_stepone7to9.class);
-                startActivity(myhome);
+                Intent mystep = new Intent(getApplicationContext(), stepScreen);
+                startActivity(mystep);
             }
         });
-        wuduicontwo = (ImageView) findViewById(R.id.wuduicontwo);
-        wuduicontwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myhome = new Intent(getApplicationContext(), Wudu_Steptwo7to9.class);
-                startActivity(myhome);
-            }
-        });
-        wuduiconthree = (ImageView) findViewById(R.id.wuduiconthree);
-        wuduiconthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myhome = new Intent(getApplicationContext(), Wudu_stepfour7to9.class);
-                startActivity(myhome);
-            }
-        });
-        wuduiconfour = (ImageView) findViewById(R.id.wuduiconfour);
-        wuduiconfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myhome = new Intent(getApplicationContext(), Wudu_Stepthree7to9.class);
-                startActivity(myhome);
-            }
-        });
-        wuduiconfive = (ImageView) findViewById(R.id.wuduiconfive);
-        wuduiconfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myhome = new Intent(getApplicationContext(), Wudu_stepfive7to9.class);
-                startActivity(myhome);
-            }
-        });
-        wuduiconsix = (ImageView) findViewById(R.id.wuduiconsix);
-        wuduiconsix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myhome = new Intent(getApplicationContext(), Wudu_stepsix7to9.class);
-                startActivity(myhome);
-            }
-        });
-        wuduiconseven = (ImageView) findViewById(R.id.wuduiconseven);
-        wuduiconseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myhome = new Intent(getApplicationContext(), Wudu_stepseven7to9.class);
-                startActivity(myhome);
-            }
-        });
-        wuduiconeight = (ImageView) findViewById(R.id.wuduiconeight);
-        wuduiconeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wudu_Stepeight7to9 links back here, so a user can go from this menu to that step
-                // and return with its home image.
-                Intent myhome = new Intent(getApplicationContext(), Wudu_Stepeight7to9.class);
-                startActivity(myhome);
-            }
-        });
+        return stepIcon;
     }
 }
